Looking up a configured Wi-Fi network by SSID only works today when the caller passes the SSID exactly as the platform stores it. Android keeps a UTF-8 network name wrapped in double quotes, so asking for a bare name such as HomeNet finds nothing, even when "HomeNet" with matching security is already configured. Both the SSID lookup and the WifiNetwork lookup should accept either the bare name or the stored quoted form. Without this, callers act as if the network is unknown and may set up a duplicate configuration. Hexadecimal SSIDs must not be mistaken for quoted names.

Both SSID-based lookups in DeviceConfiguredNetworkHelper go through equalsConfiguredNetwork. That method compares configuredNetwork.SSID to the requested ssid with a plain String.equals. It also requires the allowedKeyManagement bitsets to intersect. Its own comment says the SSID has to equal the stored platform value exactly, including any quotes. The platform stores a UTF-8 network name as the name wrapped in double quotes, and stores a hexadecimal SSID as bare hex digits. A caller that holds only the human-readable name never gets a match.

The two overloads get their SSID from different places. WifiAssistant passes ssidConfiguration.SSID from a WifiConfiguration, so that value is probably already in the stored form. The WifiNetwork overload passes wifiNetwork.getSsid(). That is a shared provisioning type, and it probably carries the plain name. It is the obvious path that misses today, and both overloads share the one comparison.

One way to fix this is to normalise both sides by stripping surrounding quotes and then compare. That creates a false match. Suppose the device stores an unquoted hex SSID 486f6d65, and someone asks for a network literally named "486f6d65" in quotes. After stripping, both sides read 486f6d65 and the lookup would return the wrong network. The stored quoting carries meaning, so I never unwrap the stored value. I only widen what a request may look like. The rule is that the configured SSID matches if it equals the request exactly, or if the request is not already quoted and the configured SSID equals the request wrapped in quotes. A bare name is read as a plain network name. A quoted request stays literal and can only match exactly.

Some examples. Say a configured entry has SSID "HomeNet" (quoted) with WPA_PSK, and the request is HomeNet with {WPA_PSK}. Today equals fails and getWifiConfiguration returns null. With the new rule, the quoted form of the request equals the stored value, so the entry is returned. A request of "HomeNet" (quoted) matches both before and after. Now take a stored unquoted 486f6d65 and a request of "486f6d65" (quoted). The exact check fails, and because the request is already quoted it is not wrapped again, so the result stays false as it is today. A bare request of 486f6d65 still matches the hex entry exactly, as it does now.

The existing behaviour has to stay as it is. The first match still wins, so the loops stay unchanged. The exact comparison runs first and still dereferences configuredNetwork.SSID. A configuration with a null SSID therefore behaves as before. The null check on the requested SSID comes after the exact comparison, so a null request still yields false as equals(null) does now, with no new exception and no exception taken away. The key management check stays on the right of the && and is unchanged. That includes the loose intersects semantics described in the comment, which this task does not touch. A single character request consisting of just a quote is shorter than two characters, so it is not treated as quoted. It gets wrapped and compared, which is harmless.

For quoting I use a QUOTE constant and two small static helpers, isQuoted and quote, so the intent is readable in ssidMatches. They stay private, so nothing outside the class changes shape. All three public overloads keep their signatures. The networkId overload does not look at the SSID and is unaffected. Javadoc needs updating in three places. The ssid parameter description on the first overload now explains which forms are accepted. The WifiNetwork overload gains a doc comment saying it matches the same way. The comment in equalsConfiguredNetwork that promises an exact match, quotes included, is no longer true and has to be rewritten.

Callers will see one difference: a bare-name request can now find a quoted configuration that it previously missed. That is the intended change. In WifiAssistant, the existingConfiguration lookup probably already passes the quoted value, so for it the results should stay as they are. The currentWifiConfiguration lookup via WifiNetwork is where new matches appear. It is worth checking that code reacting to a non-null result there, for example by reusing or updating the existing entry, is happy to do so now. It probably is, since that is the case it was written for.

Tests should cover these cases. A bare name matches a quoted stored SSID when key management intersects. A bare name with disjoint key management still does not match. A quoted request matches only the identical quoted stored value. A quoted request never matches an unquoted hex SSID with the same digits. A bare hex request still matches an unquoted hex SSID exactly. A null request returns null from the lookup. When two entries could match, the earlier one in the configured list is returned. The WifiNetwork overload needs at least one case showing that a bare getSsid() value resolves to the quoted configuration.

@@ -12,6 +12,8 @@
  * This class allows for retrieval of device configured Wi-Fi networks.
  */
 public class DeviceConfiguredNetworkHelper {
+    private static final String QUOTE = "\"";
+
     private final WifiManager mWifiManager;
 
     public DeviceConfiguredNetworkHelper(WifiManager wifiManager) {
@@ -22,7 +24,9 @@
      * Returns the {@link WifiConfiguration} associated with the given WiFi network,
      * or <code>null</code> if the network has not been configured on the device.
      *
-     * @param ssid - the ssid of the network
+     * @param ssid - the ssid of the network, either as the platform stores it (a quoted UTF-8 name
+     *             or bare hexadecimal digits) or as the bare network name. A bare name also matches
+     *             the quoted form the platform keeps for it; a quoted ssid only matches exactly.
      * @param allowedKeyManagement the access point(s) security
      */
     public WifiConfiguration getWifiConfiguration(String ssid, BitSet allowedKeyManagement) {
@@ -39,6 +43,13 @@
         return null;
     }
 
+    /**
+     * Returns the {@link WifiConfiguration} associated with the given WiFi network,
+     * or <code>null</code> if the network has not been configured on the device.
+     * The SSID of the network may be given bare or in the quoted form the platform stores.
+     *
+     * @param wifiNetwork the network to look up
+     */
     public WifiConfiguration getWifiConfiguration(WifiNetwork wifiNetwork) {
         List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
         if (configuredNetworks != null) {
@@ -79,10 +90,35 @@
             WifiConfiguration configuredNetwork,
             String ssid,
             BitSet allowedKeyManagement) {
-        // The SSID must equal the stored platform value exactly, including any quotes it holds.
-        // Key management matches if any bit is shared, so a stored {WPA_PSK} matches a request for
-        // {WPA_PSK, WPA_EAP}.
-        return configuredNetwork.SSID.equals(ssid)
+        // The SSID must equal the stored platform value, or be the bare name of a quoted stored
+        // value. Key management matches if any bit is shared, so a stored {WPA_PSK} matches a
+        // request for {WPA_PSK, WPA_EAP}.
+        return ssidMatches(configuredNetwork.SSID, ssid)
                 && configuredNetwork.allowedKeyManagement.intersects(allowedKeyManagement);
     }
+
+    /**
+     * Returns whether the SSID stored on the device refers to the requested SSID.
+     * The platform keeps UTF-8 SSIDs wrapped in double quotes and hexadecimal SSIDs without them,
+     * while callers may hand over either the stored form or the bare network name.
+     */
+    private static boolean ssidMatches(String configuredSsid, String requestedSsid) {
+        if (configuredSsid.equals(requestedSsid)) {
+            return true;
+        }
+        // A bare name matches the quoted form the platform stores for it. An already quoted
+        // request is never unwrapped, so it cannot match an unquoted hexadecimal SSID.
+        if (requestedSsid == null || isQuoted(requestedSsid)) {
+            return false;
+        }
+        return configuredSsid.equals(quote(requestedSsid));
+    }
+
+    private static boolean isQuoted(String ssid) {
+        return ssid.length() >= 2 && ssid.startsWith(QUOTE) && ssid.endsWith(QUOTE);
+    }
+
+    private static String quote(String ssid) {
+        return QUOTE + ssid + QUOTE;
+    }
 }
